The preview screen picks its background image through twelve string fields and a twelve-branch if/else ladder. Each branch repeats the same call, and the pairing of a preview type with its image is spread across two distant parts of the class. Adding or changing a preview type means touching both places, which makes mismatches easy. The type-to-image pairings should sit together in one readable table. Behaviour must stay exactly the same: the same image for every existing type, nothing set for an unknown type, and the same failure when the type extra is missing.

Today the class holds twelve private String fields, qwbs through tyxc, each initialised to its own name. None of them is ever reassigned. The only thing that reads them is the if/else chain in initView. That chain tests type.equals against each field in turn and calls pre_img_id.setBackgroundResource with one mipmap. So the real content is a fixed table of twelve pairs, written out twice: once as fields and once as branches that differ only in the key and the resource id.

The weakness is the indirection. To learn which image "dcgd" shows, I have to find the dcgd field, confirm its value is "dcgd", then find the branch and see R.mipmap.dcgdu_icon_bg. A new type needs a new field and a new branch. Forgetting the branch gives no compile error; the type quietly shows no background.

I want one static table from key string to drawable id, filled once in a static initializer. The fields are private and instance-scoped, so nothing outside the class can depend on them. The generated view binding only touches the bound views and onViewClicked, so replacing the fields is safe. I write the keys as literals in the put calls, because each field's value was identical to its name.

The obvious lookup would be a plain get on a HashMap, but that changes one behaviour. If the intent carries extras without a "type" string, type is null. Right now the first type.equals then throws a NullPointerException, and the comment on the getString line promises exactly that. HashMap.get(null) returns null silently, so a missing extra would turn into a blank preview instead of a crash. To keep the failure, I keep type.equals as the comparison. I walk the entries of a LinkedHashMap and stop at the first key that matches. With a non-empty table, the very first iteration calls type.equals, so a null type still throws at the same point. The LinkedHashMap also keeps the entries in the order the ladder tested them. That keeps the existing comment true as written: keys are tested in order, the first match wins, and an unmatched key leaves pre_img_id without a background and raises no error. The keys are distinct, so order never changes the result anyway. Twelve string comparisons once per screen open cost nothing.

I list the entries in the ladder's order, dcbs first and zztl last, with each resource copied exactly. Some names are easy to get wrong. dcgd maps to dcgdu_icon_bg and dcpaixu to dcpaixun_icon_bg. qwbs and qwgd both map to qwgt_icon_bg. gdxl maps to gdxlian_icon_bg and zztl to jztl_icon_bg. The values are boxed as Integer and unboxed when passed to setBackgroundResource, which takes an int.

Two examples. With type "qwgd", the ladder fails the first eight tests, matches the ninth and sets qwgt_icon_bg. The new loop skips the same eight entries, matches the qwgd entry, sets qwgt_icon_bg and breaks. With type "abc", the ladder matches nothing and sets nothing. The loop finishes all twelve entries without a match and also sets nothing. With a null type, both throw a NullPointerException on the first equals call.

The only other change is the imports for LinkedHashMap and Map. The comment above the old fields becomes a comment on the table. The file header still holds: initView reads the key, sets up the title bar and maps the key to one background drawable. Title text, back listener, close click and layout id stay as they are.

A test should launch the activity with each of the twelve keys and check that pre_img_id's background is the matching mipmap. It should give extra weight to the two keys sharing qwgt_icon_bg and to the irregular names. It should also check that an unknown key leaves no background, and that missing extras or a missing "type" still fail with a NullPointerException.

@@ -7,6 +7,9 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,21 +35,25 @@
     private String type = "";
 
     /**
-     * The keys below are compared against type by equals, and each one selects one mipmap
-     * background in initView.
+     * Maps each preview type key to the mipmap background it selects in initView; the keys are
+     * compared against type by equals in insertion order.
      */
-    private String qwbs = "qwbs";
-    private String qwgd = "qwgd";
-    private String qwld = "qwld";
-    private String gdxl = "gdxl";
-    private String zztl = "zztl";
-    private String dcbs = "dcbs";
-    private String dcgc = "dcgc";
-    private String dcgd = "dcgd";
-    private String dcpaixu = "dcpaixu";
-    private String dcpinxie = "dcpinxie";
-    private String ktsc = "ktsc";
-    private String tyxc = "tyxc";
+    private static final Map<String, Integer> PREVIEW_BACKGROUNDS = new LinkedHashMap<>();
+
+    static {
+        PREVIEW_BACKGROUNDS.put("dcbs", R.mipmap.dcbs_icon_bg);
+        PREVIEW_BACKGROUNDS.put("dcgc", R.mipmap.dcgc_icon_bg);
+        PREVIEW_BACKGROUNDS.put("dcgd", R.mipmap.dcgdu_icon_bg);
+        PREVIEW_BACKGROUNDS.put("dcpaixu", R.mipmap.dcpaixun_icon_bg);
+        PREVIEW_BACKGROUNDS.put("dcpinxie", R.mipmap.dcpx_icon_bg);
+        PREVIEW_BACKGROUNDS.put("ktsc", R.mipmap.ktsc_icon_bg);
+        PREVIEW_BACKGROUNDS.put("tyxc", R.mipmap.tyxc_icon_bg);
+        PREVIEW_BACKGROUNDS.put("qwbs", R.mipmap.qwgt_icon_bg);
+        PREVIEW_BACKGROUNDS.put("qwgd", R.mipmap.qwgt_icon_bg);
+        PREVIEW_BACKGROUNDS.put("qwld", R.mipmap.qwld_icon_bg);
+        PREVIEW_BACKGROUNDS.put("gdxl", R.mipmap.gdxlian_icon_bg);
+        PREVIEW_BACKGROUNDS.put("zztl", R.mipmap.jztl_icon_bg);
+    }
 
 
     @Override
@@ -65,30 +72,11 @@
 
         // Keys are tested in order and the first match wins; a key matching none leaves pre_img_id
         // without a background and raises no error.
-        if(type.equals(dcbs)){
-            pre_img_id.setBackgroundResource(R.mipmap.dcbs_icon_bg);
-        }else if(type.equals(dcgc)){
-            pre_img_id.setBackgroundResource(R.mipmap.dcgc_icon_bg);
-        }else if(type.equals(dcgd)){
-            pre_img_id.setBackgroundResource(R.mipmap.dcgdu_icon_bg);
-        }else if(type.equals(dcpaixu)){
-            pre_img_id.setBackgroundResource(R.mipmap.dcpaixun_icon_bg);
-        }else if(type.equals(dcpinxie)){
-            pre_img_id.setBackgroundResource(R.mipmap.dcpx_icon_bg);
-        }else if(type.equals(ktsc)){
-            pre_img_id.setBackgroundResource(R.mipmap.ktsc_icon_bg);
-        }else if(type.equals(tyxc)){
-            pre_img_id.setBackgroundResource(R.mipmap.tyxc_icon_bg);
-        }else if(type.equals(qwbs)){
-            pre_img_id.setBackgroundResource(R.mipmap.qwgt_icon_bg);
-        }else if(type.equals(qwgd)){
-            pre_img_id.setBackgroundResource(R.mipmap.qwgt_icon_bg);
-        }else if(type.equals(qwld)){
-            pre_img_id.setBackgroundResource(R.mipmap.qwld_icon_bg);
-        }else if(type.equals(gdxl)){
-            pre_img_id.setBackgroundResource(R.mipmap.gdxlian_icon_bg);
-        }else if(type.equals(zztl)){
-            pre_img_id.setBackgroundResource(R.mipmap.jztl_icon_bg);
+        for(Map.Entry<String, Integer> entry : PREVIEW_BACKGROUNDS.entrySet()){
+            if(type.equals(entry.getKey())){
+                pre_img_id.setBackgroundResource(entry.getValue());
+                break;
+            }
         }
 
     }
